If the FP indexer logger cannot be set up when its class loads, for example because its configuration or the FP indexer resources are missing, the failure gives no hint of which logger it was. Every indexing strategy that tries to report an error then dies with a bare initialisation error. The first failure should say which logger could not be created and keep the original cause.

The class builds its single `BASIC_LOGGER` in a static field initializer by calling `new BasicLogger(LOGGER_NAME, FpIndexerResource.getInstance())`. Every static method delegates to that instance. If either call throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError`. That error carries no message of its own. It does not say that the logger named "LoggerName.FpIndexer" was being built or that the FP indexer resources were involved. After that the class is unusable, and later calls fail with a `NoClassDefFoundError`. The indexing code calls `FpIndexerLogger.log(...)` mostly inside its own error paths, after a file could not be indexed. So a broken logger setup hides the original indexing problem behind a failure that is hard to trace.

I want the first failure to describe itself. I will move the construction into a private static factory that the field initializer calls. The factory catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names `LOGGER_NAME`, mentions the FP indexer resources and keeps the original exception as cause. I am not falling back to some silent or no-op logger. Callers expect `log(int, String, Object[])` to return the resolved message text, and faking that would hide a real configuration problem.

The message appends the original exception's message. When that message is null, it appends the exception class name instead, so the text never ends in "null". For example, if the constructor throws a `NullPointerException` with no message, the current code gives an `ExceptionInInitializerError` whose cause is that bare NPE. The new code gives an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "Unable to create logger 'LoggerName.FpIndexer' with the FP indexer resources: java.lang.NullPointerException", with the NPE chained beneath it. If the original exception does have a message, that text follows the colon instead of the class name.

Only `RuntimeException` is caught. Errors such as a failed initialisation of `FpIndexerResource` itself still propagate unchanged. Wrapping those would not add much, and catching `Error` broadly is not appropriate here. Later calls after a failed load still end in `NoClassDefFoundError`, since the JVM handles that part. The improvement is in the first, reported failure. `LOGGER_NAME` is a compile-time constant, so the factory can read it safely during static initialisation, whatever order the fields are declared in. The comment in `log(String, int)` that describes one `BasicLogger` built at class load with this name and the shared resources stays accurate.

No public signature changes. When setup succeeds, the logger is built from the same arguments as before, so callers get the same messages and return values. A test should confirm that a normal class load still logs and resolves keyed messages as before. Where the resources can be made unavailable in a test setup, it should also check that the cause chain contains an `IllegalStateException` whose message includes "LoggerName.FpIndexer".

@@ -18,7 +18,7 @@
 	/**
 	 * Class used to log messages
 	 */
-	private static final BasicLogger BASIC_LOGGER = new BasicLogger(LOGGER_NAME, FpIndexerResource.getInstance());
+	private static final BasicLogger BASIC_LOGGER = createLogger();
 
 	/**
 	 * Write the message in the log file with specified level of trace
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Build the logger used by this class from its configuration name and the
+	 * FP indexer resources
+	 * 
+	 * @return the logger
+	 * @throws IllegalStateException
+	 *             if the logger cannot be built; the message names the logger
+	 *             and the original failure is kept as cause
+	 */
+	private static BasicLogger createLogger() {
+		try {
+			return new BasicLogger(LOGGER_NAME, FpIndexerResource.getInstance());
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Unable to create logger '" + LOGGER_NAME
+					+ "' with the FP indexer resources: " + detail, e);
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	private FpIndexerLogger() {
